The downgraded social avatar service still gives some callers answers they can't safely use. The avatar count comes back as null, so reading it as a number throws. The download handler is null, so invoking it throws, and the fetch task reports null where a list is expected. This service exists to stand in harmlessly, so those three answers should be usable without special checks: a count of zero, a handler that can be invoked and does nothing, and an empty list. The fetch task should also stop being tied to the service instance that created it. All other answers should stay as they are.

This class is the stand-in for the social avatar feature: it implements the interface with fixed outcomes so that nothing is loaded, shown or downloaded. What matters most for such a class is that code written against the real feature can run against it without failing. Three of its answers miss that mark, and the comments beside them already say so.

The clearest case is getAvatarCount. Its continuation is typed for Integer, yet the method returns null, and the comment warns that unboxing the result to int would throw. Kotlin code that awaits a non-null Int probably does exactly that unboxing, with nothing in its own source to suggest a check. A count has a natural value for "there are none", and that value is zero.

With the present lines, a caller that casts the result to Integer and assigns it to an int gets a NullPointerException at the assignment. With the new lines the same cast yields a boxed 0 and the int is 0. A caller that compares the count with some minimum then takes its "not enough" branch, which is the honest outcome when the feature is off.

getDownloadHandler has the same shape of problem. It is declared to return a function of HostActivity, String and Function0, and it returns null, so the comment has to tell callers to check before invoking. I want it to return a real function object that accepts those three arguments, starts nothing and returns Unit.INSTANCE. Today, invoking the result with an activity, the string "a" and some callback throws a NullPointerException before any argument is looked at; afterwards the same call simply returns Unit.INSTANCE.

The delicate point there is the Function0 argument. I could have the handler invoke it, so that anything waiting on it moves on. But nothing in the declaration says whether it means "finished", "succeeded" or "retry", and calling it could tell the caller that a download happened when none did. Leaving it alone matches a service that does nothing, and I want that written down beside the handler so the choice is visible.

There is a trade-off in dropping the null. A caller that today reads a null handler as "no download available" and takes another path will now receive a handler and invoke it to no effect. That is a noticeable difference, so the request names it openly. I think it is the right default for a stand-in, but the places that fetch the handler still have to be checked for a null branch that does something useful.

The third answer is finalizedBy on the task from getFetchGeckoTask. It is declared as a List and returns null. Whatever walks that list must guard against null or fail: a for loop over the result throws today and makes zero passes once the list is empty. Collections.emptyList says the same thing, that no other tasks are named, in a form that can be iterated. The scheduler probably treats null and empty alike, but that is worth confirming, since it is the only consumer that would notice.

The task has a second awkwardness. It is an anonymous class created inside an instance method, so by the language rules it has an enclosing DowngradeSocialAvatarService, although none of its methods uses one. A launch task may well be queued and outlive the call that asked for it, and a do-nothing task has no reason to be linked to the service. The download handler would pick up the same link if I wrote it inline.

So I build both objects in private static methods at the end of the class, and the interface methods just return what those helpers produce. An anonymous class created in a static context has no enclosing instance, which settles the link for both objects at once. It also leaves the overriding methods as short statements of the outcome, with the longer bodies kept together below.

I considered named nested classes instead. They would also have no enclosing instance if declared static, but they would add two type names for objects that are only ever seen through LaunchTask and _02qe. Keeping the anonymous form also means the task is declared in the same way as now, so the only thing that moves is where it is created. I also considered a single shared instance of each, but the task is currently created afresh on every call, and a scheduler may care about identity, so I keep that behaviour and do the same for the handler.

Everything else about the task has to survive the move exactly. The key string stays character for character, even though it names getFetchGeckoResourceLegoTask rather than the method that returns it, because a scheduler may identify tasks by that text. The type stays LaunchTaskType.IDLE, serialExecute stays false, meetTrigger stays true, and triggerType and targetProcess still ask TaskDefaults. The call to triggerTypeFor still passes the task itself, because this inside the anonymous class means the same object it does now.

I deliberately stop short of removing every null. getAvatarUrl keeps its empty string, and its comment contrasts it with getAvatarName, for which null is a reasonable way to say that there is no name; turning that into an empty string could show up as a blank label. getQueueStatus also keeps its null, because a SocialAvatarQueueStatusResult would have to claim some particular queue state, and choosing one would be inventing an answer.

Some comments become false and have to be corrected along with the code. The one on getAvatarUrl lists getAvatarCount among the methods that return null, so that mention goes. The warnings on the count and the handler are replaced by what those methods now return. The class header should mention the zero count and the handler alongside the task, since it is where a reader learns what this stand-in promises.

A test should pin the three new answers: the count equals Integer 0, the handler is non-null and returns Unit.INSTANCE without running a recording Function0, and finalizedBy is non-null and empty. It should also check the task's key, type and two booleans against the current values, that two calls to getFetchGeckoTask give distinct objects, and that getQueueStatus still answers null, so that a later tidy-up does not widen the change by accident.

@@ -2,7 +2,8 @@
  * Implements ISocialAvatarService with fixed outcomes, so nothing is loaded, shown or downloaded.
  * Void methods return at once, except queryAvatarInfo, which reports false, null and null to its
  * callback. Continuation-based methods return a value directly without using the continuation, and
- * getFetchGeckoTask hands out a task that does nothing when run.
+ * the avatar count is always zero. getDownloadHandler and getFetchGeckoTask hand out objects that
+ * can be used without a null check and do nothing when invoked or run.
  */
 package com.ss.android.ugc.ur.socialavatar;
 
@@ -30,6 +31,7 @@
 import com.bytedance.lighten.loader.SmartImageView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -72,8 +74,8 @@
 
     @Override
     public final Object getAvatarUrl(String str, _03X3 continuation) {
-        // Returns an empty string rather than null, unlike getAvatarName and getAvatarCount, so a
-        // null check alone will not catch this case.
+        // Returns an empty string rather than null, unlike getAvatarName, so a null check alone
+        // will not catch this case.
         return "";
     }
 
@@ -84,15 +86,15 @@
 
     @Override
     public final Object getAvatarCount(_03X3<? super Integer> continuation) {
-        // Returns null in place of an Integer count, so unboxing the result to int would throw.
-        return null;
+        // Returns a boxed zero, as there are no avatars here, so the result can be unboxed to int.
+        return 0;
     }
 
     @Override
     public final _02qe<HostActivity, String, Function0<Unit>, Unit> getDownloadHandler(DownloadHandler downloadHandler) {
-        // Returns null instead of a handler function, so callers must check the result before
-        // invoking it.
-        return null;
+        // Ignores the given DownloadHandler and returns a function that can be invoked at once but
+        // starts no download.
+        return newInertDownloadHandler();
     }
 
     @Override
@@ -106,12 +108,45 @@
 
     @Override
     public final LaunchTask getFetchGeckoTask() {
-        // Creates a fresh anonymous task per call with a fixed key, type LaunchTaskType.IDLE,
-        // serialExecute false and meetTrigger true. Its trigger type and process come from
-        // TaskDefaults, and finalizedBy returns null rather than a list.
+        // Hands out a fresh task per call.
+        return newInertFetchTask();
+    }
+
+    @Override
+    public final void refreshResource() {}
+
+    @Override
+    public final File getAvatarFile(String str) {
+        // Yields null for any str, so callers must handle a missing file.
+        return null;
+    }
+
+    @Override
+    public final void downloadAvatar(HostActivity hostActivity, SocialAvatarDownloadArg SocialAvatarDownloadArg) {}
+
+    @Override
+    public final Object getQueueStatus(_03X3<? super SocialAvatarQueueStatusResult> continuation) {
+        return null;
+    }
+
+    // Both helpers below are static so that the objects they build hold no link to the service.
+
+    private static _02qe<HostActivity, String, Function0<Unit>, Unit> newInertDownloadHandler() {
+        return new _02qe<HostActivity, String, Function0<Unit>, Unit>() {
+            @Override
+            public final Unit invoke(HostActivity hostActivity, String str, Function0<Unit> function0) {
+                // Leaves function0 uninvoked, so no caller is told that a download took place.
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static LaunchTask newInertFetchTask() {
+        // The key, type and flags are fixed, the trigger type and process come from TaskDefaults,
+        // and finalizedBy names no other task.
         return new LaunchTask() {
             @Override
-            public final void run(android.content.Context context) {}
+            public final void run(Context context) {}
 
             @Override
             public final String key() {
@@ -140,7 +175,7 @@
 
             @Override
             public final List finalizedBy() {
-                return null;
+                return Collections.emptyList();
             }
 
             @Override
@@ -149,21 +184,4 @@
             }
         };
     }
-
-    @Override
-    public final void refreshResource() {}
-
-    @Override
-    public final File getAvatarFile(String str) {
-        // Yields null for any str, so callers must handle a missing file.
-        return null;
-    }
-
-    @Override
-    public final void downloadAvatar(HostActivity hostActivity, SocialAvatarDownloadArg SocialAvatarDownloadArg) {}
-
-    @Override
-    public final Object getQueueStatus(_03X3<? super SocialAvatarQueueStatusResult> continuation) {
-        return null;
-    }
 }
